Placeholder views and holders can only be sized in raw pixels, yet the sizes callers want live in dimension resources. Each adapter therefore looks up its dimension and casts the float to an int itself, which repeats the same expression and silently drops the fraction, so a very thin spacer can shrink to nothing. Let callers give a dimension resource for the fixed side of any horizontal or vertical placeholder built from a context, plain or colored, as a view or a holder. Sizes should round as layout sizes do. Existing pixel-based calls must behave exactly as before.

The stub factories take their fixed side as a plain int of pixels. createVerticalStubViewHolder hands its height straight to createVerticalStubView, and createColoredVerticalStubView passes -1 for the width and the given height on to createColoredStubView. Nothing along that path knows about resources, so turning a dimension into pixels is left entirely to whoever calls.

That is a poor fit for how the class is used. The news, programs and DJs adapters each pass (int) context.getResources().getDimension(R.dimen.activity_vertical_margin) as the height, next to the very context they already supply. The stub factory has everything it needs to do that lookup, and a spacer whose size comes from a dimension is probably the commonest reason to ask for one at all.

The cast is also the less suitable conversion. getDimension returns a float and (int) truncates it. Take a 16dp margin at density 1.5: it is 24.0, so the cast gives 24 and nothing is lost. Take a 0.5dp separator at the same density: it is 0.75, the cast gives 0, and the placeholder has no height. With getDimensionPixelSize the first still gives 24 and the second gives 1, because that method rounds and keeps a positive size from collapsing to zero. A 5dp size at 1.5 is 7.5, which becomes 7 with the cast and 8 with rounding. Rounding is also what sizes in layout XML get, so a stub then lines up with an inflated view using the same dimension.

I can't simply overload the existing names, since a resource id and a pixel count are both int and the signatures would collide. Guessing from the value whether an int is an id would be worse: it would change what existing calls mean. So the resource-based factories need their own names, and the header already mentions createStubViewHolderFromView, which suggests a suffix. I'll use FromDimen. It also makes a mistake easier to spot: an id such as 2131165264 handed to a pixel method compiles today and asks for a view of that many pixels.

Each new method resolves its id and then calls its pixel twin, so the fill side, the color handling and the wrapping into a holder stay defined in one place. The lookup itself goes into one private helper, getPixelSize, so the rounding rule can't drift between the eight variants. Returning a float or leaving the rounding to callers would only move the present awkwardness around.

Argument order needs care. The colored holder factories take color before size, while the colored view factories take size before color. I'll keep each new method in the order of its twin, because a third convention would be more confusing than the two there are, and the comment on that difference stays true for the new methods. Swapped arguments still compile, but here a color used as a resource id most likely ends in Resources.NotFoundException rather than an oddly sized view. I'll let that exception through, since a bad id is a programming error.

The scope is the factories that take a context and fix one side. Holders wrapped around a view the caller already has are a different case, and I leave them alone, as I do createStubView with its two free sizes. The pixel methods keep their signatures and bodies, so the adapters go on getting the truncated value they compute themselves; moving them over is a separate step, and it could shift their spacers by a pixel on some densities. The header comment should mention the new variants, as it is where the naming scheme is explained.

A test should pin down that a vertical stub from a dimension has width -1 and a height equal to getDimensionPixelSize for that id, with the mirror image for horizontal ones. It should cover a fractional dimension such as 0.5dp at density 1.5 coming out as 1, and check that the colored variants put the color on the background and not into the size, for views and holders separately because their orders differ.

@@ -3,7 +3,8 @@
  * RecyclerView.LayoutParams, where -1 is MATCH_PARENT. Horizontal variants fix the width and fill
  * the height; vertical ones fix the height and fill the width. The helpers funnel into
  * createColoredStubView or createStubViewHolderFromView, and a null color leaves the background
- * unset.
+ * unset. The FromDimen variants take a dimension resource id in place of the pixel size and resolve
+ * it through the context.
  */
 package by.soldeto.lib.helper.recyclerview;
 
@@ -22,6 +23,14 @@
         return createViewHolder(StubViewHelper.createVerticalStubView(context, height));
     }
 
+    public static ViewHolder createHorizontalStubViewHolderFromDimen(Context context, int widthRes){
+        return createHorizontalStubViewHolder(context, getPixelSize(context, widthRes));
+    }
+
+    public static ViewHolder createVerticalStubViewHolderFromDimen(Context context, int heightRes){
+        return createVerticalStubViewHolder(context, getPixelSize(context, heightRes));
+    }
+
     /**
      * The ViewHolder variants take the color before the size, while the View variants take the
      * size before the color; both are ints, so swapped arguments still compile.
@@ -33,6 +42,14 @@
 
     public static ViewHolder createColoredVerticalStubViewHolder(Context context, int color, int height){
         return createViewHolder(StubViewHelper.createColoredVerticalStubView(context, height, color));
+    }
+
+    public static ViewHolder createColoredHorizontalStubViewHolderFromDimen(Context context, int color, int widthRes){
+        return createColoredHorizontalStubViewHolder(context, color, getPixelSize(context, widthRes));
+    }
+
+    public static ViewHolder createColoredVerticalStubViewHolderFromDimen(Context context, int color, int heightRes){
+        return createColoredVerticalStubViewHolder(context, color, getPixelSize(context, heightRes));
     }
 
     /**
@@ -84,6 +101,30 @@
         return createColoredStubView(context, -1, height, color);
     }
 
+    public static View createHorizontalStubViewFromDimen(Context context, int widthRes){
+        return createHorizontalStubView(context, getPixelSize(context, widthRes));
+    }
+
+    public static View createVerticalStubViewFromDimen(Context context, int heightRes){
+        return createVerticalStubView(context, getPixelSize(context, heightRes));
+    }
+
+    public static View createColoredHorizontalStubViewFromDimen(Context context, int widthRes, int color){
+        return createColoredHorizontalStubView(context, getPixelSize(context, widthRes), color);
+    }
+
+    public static View createColoredVerticalStubViewFromDimen(Context context, int heightRes, int color){
+        return createColoredVerticalStubView(context, getPixelSize(context, heightRes), color);
+    }
+
+    /**
+     * Rounds to whole pixels and keeps a positive dimension at 1 or more, as sizes in layout XML
+     * are; casting getDimension to int would truncate instead.
+     */
+    private static int getPixelSize(Context context, int dimenRes){
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     public static View createStubView(Context context, int width, int height){
         return createColoredStubView(context, width, height, null);
     }
